The topic list at the top of the square screen shows each topic's title, browse count, content and picture, but tapping a topic row does nothing. Only the "more" label on the last row reacts. The adapter already receives the screen's Handler and never uses it.

Tapping a row should tell the owning screen which topic was chosen, including its position and the item itself, so the screen can open or track it. A recycled row must always report the topic it currently shows. The existing "more" label keeps its current behaviour.

The adapter binds the rows of a short topic list. Each row shows the title, the browse count followed by 人, the content text, a hot badge when the item's hot flag is set, and a picture loaded with Glide. The final row also shows text3 and a divider. Tapping text3 starts ActivityAllEvent with the slide-up transition from AnimUtil and logs the Umeng event "209_topic_more". Every other row hides text3 and the divider.

The constructor takes a Handler and stores it in a field, but nothing in the class ever reads that field. Apart from text3, nothing in the row has a click listener. So a user who taps a topic's picture or title gets no response from the adapter itself. The owning screen probably set up the handler expecting to be told about interactions with the list, and that path was never built. The gap is the tap on the topic itself, which is the most natural thing to tap in a list of topics.

The text3 listener has a smaller, related weakness. A new anonymous listener is created on every bind of the last row. The existing comment admits that a recycled view carries the listener with it when it is moved to another position, and relies on the label being hidden there. That works, but it allocates on every bind and ties correctness to the visibility toggle. If I add a row-level listener the same way, the problem gets worse: a listener that captures the bound position would report a stale position whenever the view is reused before being rebound with a new listener.

My plan is to attach both listeners once, in the branch that inflates a new row, and to give the ViewHolder a position field that getView writes on every bind. The row listener reads holder.position at click time, so it always reports the item the row currently shows. The text3 listener simply calls a private method that holds the old footer body unchanged: the Intent to ActivityAllEvent, the cast of context to Activity for overridePendingTransition, and the Umeng event. That label is only visible on the last row, so the single listener keeps the footer behaviour exactly as it is.

To report the tap I use the Handler that is already passed in, not a new callback interface. The constructor signature stays the same, so existing callers do not change. The handler is already the channel the screen hands over, and Message has room for what the screen needs. I define a public constant for the message's what value, because the screen has to compare against it by name. arg1 carries the position and obj carries the SquareHeadListBen at that position. I build the message with handler.obtainMessage(what, arg1, arg2, obj) and send it with sendMessage. That needs an import of android.os.Message next to the existing android.os.Handler import.

I considered letting the screen set an OnItemClickListener on the ListView instead, and leaving the adapter alone. The adapter is what knows the item and what already holds the handler, so reporting from here keeps the screen code simple. There is a catch. Once the row's root view has its own OnClickListener, the ListView no longer delivers item clicks for that row. If the screen sets an OnItemClickListener on this list, it stops firing. That probably is not the case, since there is nothing for it to do today beyond what text3 already covers, but it still has to be checked in the screen that creates this adapter.

The tap handler guards its inputs. If the handler is null, which a caller could pass, the tap is ignored instead of throwing. If the stored position is outside 0 to list.size() minus one, the tap is also ignored. That can happen when the list behind the adapter shrinks and a stale row is still on screen before the ListView rebinds it. These checks apply only to the new reporting path. They do not alter anything the adapter already does.

A 5-item list makes this concrete. Today, tapping the picture of the row at position 2 does nothing in the adapter, and the handler never hears of it. With the new code, the handler receives a message whose what is the new constant, whose arg1 is 2, and whose obj is list.get(2). At position 4, the last row, tapping text3 still opens ActivityAllEvent with the same transition and logs "209_topic_more", as it does now. Tapping elsewhere in that same row sends a message with arg1 equal to 4.

Recycling is the second example. Suppose a view first bound at position 4 later scrolls and is rebound at position 1. Under the present lines, its text3 keeps the listener from position 4 but is hidden, and the row root has no listener. Under the new lines, getView writes 1 into holder.position before anything else is bound, the row listener reports 1, and text3 stays hidden because position 1 is not list.size() minus 1. The listener on text3 is the same instance it always had and is harmless while hidden.

The text3 label consumes its own clicks because it has its own listener. A tap on it therefore opens the events screen and does not also send a topic message. That matches what a user expects: the label is a separate "more" action, not part of the topic above it.

The comments have to follow the behaviour. The class header describes tapping the label and should now also say that tapping a row reports the topic to the handler. The comment inside the last-row branch says the listener is attached whenever the view is bound as the last row, which stops being true. I replace it with a note that the listener is attached once when the row is created and is reachable only while the label is visible. The handler field gets a short comment that it receives topic taps. The other comments, about the image URL prefix, the hot badge and the Glide load, stay accurate and stay as they are.

The new ViewHolder field is public, like the other holder fields, and is written right after the holder is created or fetched from the tag. It therefore never holds a value from a previous bind by the time a click can arrive. The getView parameter stays declared final, which is harmless even though the listeners no longer capture it.

A test should pin down a few things. With a fake Handler, performing a click on the view returned for position 2 of a 5-item list yields one message with the constant's what, arg1 2 and obj identical to list.get(2). After getView rebinds that same convertView for position 0, a click yields arg1 0. Clicking text3 on the last row starts ActivityAllEvent and sends no topic message. An adapter built with a null handler does not throw when a row is clicked.

No stored format or server setting is involved. The Umeng event name, the transition and the image loading are untouched. The only caller-visible differences are the new public constant, the new messages on the handler, and the row root becoming clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a topic list, showing title, browse count, content and a picture loaded
  * straight from each item's image URL. Only the last row reveals an extra label and a divider.
- * Tapping that label opens ActivityAllEvent with a slide-up transition and logs a Umeng event. An
- * item's hot flag shows a badge image. Rows are recycled through a ViewHolder kept as the view
- * tag.
+ * Tapping that label opens ActivityAllEvent with a slide-up transition and logs a Umeng event.
+ * Tapping anywhere else on a row reports the topic to the handler as MSG_TOPIC_CLICK. An item's
+ * hot flag shows a badge image. Rows are recycled through a ViewHolder kept as the view tag, which
+ * also remembers the position the row was last bound to.
  */
 package com.minelio.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public class SquareHeadListViewAdapter extends BaseAdapter {
 
 	/**
+	 * Message.what sent to the handler when a topic row is tapped. arg1 holds the row position and
+	 * obj holds the tapped SquareHeadListBen.
+	 */
+	public static final int MSG_TOPIC_CLICK = 0x2101;
+
+	/**
 	 * The constructor body runs after the field initializers, so the list set here replaces the
 	 * empty default list.
 	 */
@@ -56,6 +64,7 @@
 	List<SquareHeadListBen> list = new ArrayList<SquareHeadListBen>();
 	Context context;
 	private LayoutInflater layoutInflater;
+	// Receives MSG_TOPIC_CLICK when a topic row is tapped; may be null, in which case taps are ignored.
 	Handler handler;
 	String imgUrl;
 
@@ -90,8 +99,24 @@
 			viewHolder.vView=convertView.findViewById(R.id.divide);
 			viewHolder.image_square_new_remen=(ImageView)convertView.findViewById(R.id.image_square_new_remen);
 			convertView.setTag(viewHolder);
+			// Listeners are attached once per created row and read the position bound last, so a
+			// recycled row always reports the item it currently shows.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTopicClick(holder.position);
+				}
+			});
+			viewHolder.text3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAllEvents();
+				}
+			});
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = position;
 
 		viewHolder.text.setText(item.getTitle());
 		// The browse count is followed by 人, e.g. 25 shows as 25人.
@@ -105,21 +130,8 @@
 			// have been the final row.
 			viewHolder.text3.setVisibility(View.VISIBLE);
 			viewHolder.vView.setVisibility(View.VISIBLE);
-			// The listener is attached whenever the view is bound as the last row. A recycled view
-			// moved elsewhere keeps it, but its label is hidden there.
-			viewHolder.text3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent vIntent = new Intent(context,
-							ActivityAllEvent.class);
-					context.startActivity(vIntent);
-					((Activity) context).overridePendingTransition(
-							AnimUtil.goUpActivity1(),
-							AnimUtil.goUpActivity2());
-
-					MobclickAgent.onEvent(context,"209_topic_more");
-				}
-			});
+			// The label's listener is attached once when the row is created; it can only be tapped
+			// while the label is visible, which is only on the last row.
 		}else{
 			viewHolder.vView.setVisibility(View.GONE);
 			viewHolder.text3.setVisibility(View.GONE);
@@ -140,7 +152,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a tap on a topic row to the handler as MSG_TOPIC_CLICK, with the row position in arg1
+	 * and the tapped SquareHeadListBen in obj. Positions that no longer exist in the list, for
+	 * example after the data shrank under a visible row, are ignored.
+	 */
+	private void onTopicClick(int position) {
+		if (handler == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Message message = handler.obtainMessage(MSG_TOPIC_CLICK, position, 0, list.get(position));
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Opens the full event list from the label on the last row, with the slide-up transition, and
+	 * logs the Umeng event for it.
+	 */
+	private void openAllEvents() {
+		Intent vIntent = new Intent(context,
+				ActivityAllEvent.class);
+		context.startActivity(vIntent);
+		((Activity) context).overridePendingTransition(
+				AnimUtil.goUpActivity1(),
+				AnimUtil.goUpActivity2());
+
+		MobclickAgent.onEvent(context,"209_topic_more");
+	}
+
     public class ViewHolder{
+        // The position this row was last bound to; read by the row's click listener.
+        public int position;
         public TextView text;
         public TextView number;
         public ImageView image2;
